When the image previewer opens, the code that loads the picture is written out three times, once for each kind of source a model can carry. Only the value handed to the loader differs, so any change to how the image is loaded has to be repeated in each copy. Load the image in one place, keeping the source priority, the displayed image and the analytics event unchanged.

The `if`/`else if` chain that computes `urlStr` does two jobs at once. It picks the first non-null value among `path`, `uri` and `sUri`, and each branch also fetches the Coil loader, builds an `ImageRequest` aimed at `photoView` and enqueues it. Those request steps are identical in all three branches apart from the argument to `data`. Adding a placeholder or an error drawable today would mean three matching changes, and forgetting one would make the previewer behave differently depending on which source the model carries.

The choice of source is really one expression: `path`, otherwise `uri`, otherwise the `uri` inside `sUri`. I compute that as `source`, typed `Any?` because a path is a `String` and the other two are `Uri` values. Coil's `data` accepts any object and picks its handling from the runtime type, so passing the value through an `Any` variable doesn't change how it is resolved. I don't want to turn everything into a `Uri` or a string first, because that could change how Coil interprets a plain path.

The request itself goes into a private `loadImage` method. Building it inline after choosing the source would also remove the duplication, but this part of `onCreate` is already nested inside the model check and goes on to fill the labels, so a short named call reads better there. The method takes the view from `binding.photoView`, which leaves the local `photoView` in `onCreate` without a purpose, so that goes too. The loader and the request still use the view's own context, as they do now.

For a model whose `path` is "images/cat.png", the present code enqueues that string and sends it as `HC_URL`. With the new code, `source` is the same string, and `toString` on a `String` returns it unchanged. If `path` is null and `uri` is content://media/1, both versions load the `Uri` object and send "content://media/1". An empty `path` is still non-null, so it still wins over `uri`. With all three sources null, `source` is null, nothing is enqueued and no event goes out, exactly as now. The load also still comes before the event. One point to check is that the `uri` property of `sUri` is declared non-null, which it probably is. If it could be null, the present code would send the text "null", whereas the new code would skip both the load and the event.

The chat and knowledge base article screens open this previewer through `start` with a model, and nothing changes for them. A test should open the previewer with each source alone and check the `HC_URL` value, then with `path` and `uri` both set to pin the priority, and finally with no source to confirm that `ON_IMAGE_URL` is not sent.

@@ -166,44 +166,18 @@
                 showToast(textRes = R.string.hc_error_while_uploading_image)
                 finish()
             } else {
-                val photoView = binding.photoView
                 val path = model.path
                 val uri = model.uri
                 val sUri = model.sUri
                 // Only the first non-null source is used, in the order path, uri, sUri. Its string
                 // form is kept for the analytics event. If all three are null, no image loads and
                 // no event is sent, but the date label is still filled.
-                val urlStr: String? = if (path != null) {
-                    val loader = Coil.imageLoader(photoView.context)
-                    val request = ImageRequest.Builder(photoView.context)
-                        .data(path)
-                        .target(photoView)
-                        .build()
-                    loader.enqueue(request)
-                    path
-                } else if (uri != null) {
-                    val loader = Coil.imageLoader(photoView.context)
-                    val request = ImageRequest.Builder(photoView.context)
-                        .data(uri)
-                        .target(photoView)
-                        .build()
-                    loader.enqueue(request)
-                    uri.toString()
-                } else if (sUri != null) {
-                    val loader = Coil.imageLoader(photoView.context)
-                    val request = ImageRequest.Builder(photoView.context)
-                        .data(sUri.uri)
-                        .target(photoView)
-                        .build()
-                    loader.enqueue(request)
-                    sUri.uri.toString()
-                } else {
-                    null
-                }
-                if (urlStr != null) {
+                val source: Any? = path ?: uri ?: sUri?.uri
+                if (source != null) {
+                    loadImage(source)
                     sendEvent(
                         event = SyneVik.Event.ON_IMAGE_URL,
-                        data = mapOf("HC_URL" to urlStr)
+                        data = mapOf("HC_URL" to source.toString())
                     )
                 }
 
@@ -242,6 +216,18 @@
                 textImageTime.text = resultStr
             }
         }
+    }
+
+    /**
+     * The source is a path string or a Uri. Coil decides how to load it from its runtime type.
+     */
+    private fun loadImage(source: Any) {
+        val photoView = binding.photoView
+        val request = ImageRequest.Builder(photoView.context)
+            .data(source)
+            .target(photoView)
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
     }
 
     /**
